Give clear errors when a member row in the owner-transfer list cannot be built

When the list of members offered for group ownership transfer cannot build a row, the failure gives no useful clue. A recycled row without its holder, a missing member at a position, or a row layout missing the avatar, name or organisation view surfaces as a bare NullPointerException or ClassCastException, often somewhere in the helpers that bind the row. Each of these cases should fail at once with a message that says what is wrong: the position and count, the unexpected tag, or the missing view id.

The adapter builds each row of the transfer list in `getView`. A new row is inflated from `chatui_item_group_conv_transfer_owner` and gets an `ItemHolder` stored in its tag. A recycled row gets its holder back with a plain cast of `convertView.getTag()`. The method then fetches the `ShortUserInfo` for the position and passes `userInfo.avatar` and the holder's three views to `ConvUiHelper.loadAvatar` and the two `ContactsUiHelper` setup calls. Nothing along this path checks its assumptions, so each way it can go wrong fails at some distance from the cause.

There are three such cases. First, the recycled row's tag may not be an `ItemHolder`. If the tag is null, `holder` is null and the first access to `holder.userAvatar` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException that names only the two types. Second, `getItem(position)` may return null, for example if the list changes under the adapter. Then reading `userInfo.avatar` throws a NullPointerException that says nothing about the position. Third, `ViewHelper.findView` probably returns null for an id the layout lacks, as `findViewById` does. The holder then silently keeps a null field, and the crash happens later inside a helper in another class, far from the layout that is actually wrong.

I want each case to throw an IllegalStateException at the point of the broken assumption. The message should carry what is known there. For the tag case that is the position and the tag itself. For the missing member it is the position and `getCount()`. For the layout case it is the layout name and the missing id. `getCount()` is part of the Adapter contract that this class already fulfils by extending `BaseListAdapter`, so it is available here. IllegalStateException fits because each case is a broken invariant of the adapter or its layout, not a bad argument from a caller.

I could instead recover quietly. A row with a bad tag could be re-inflated, and a null member could render an empty row. I prefer not to. A bad tag or a missing member means something upstream is wrong, and an empty row in an ownership transfer list invites tapping the wrong person. Failing loudly with a precise message is the honest choice here.

For the views, the check belongs in the `ItemHolder` constructor, the one place where the lookups happen. A small static helper wraps `ViewHelper.findView` and throws when the result is null. Each of the three lookups goes through it with a readable id name, since the integer `R.id` value alone would mean nothing in a message. The helper keeps the generic return type, so the assignments to `ImageView` and `TextView` still compile as they do today. That rests on `findView` probably being declared generic over `View`, which its current use already implies. A view that exists but has the wrong type still fails with the cast error from `findView`. That case already names the types, so I leave it alone.

Some examples. If a recycled row comes back with a null tag at position 3, the current code fails with a NullPointerException on `holder.userAvatar`. The new code throws "Recycled row at position 3 carries no member view holder (tag: null)". If `getItem(5)` returns null in a list of 5, the current code fails on `userInfo.avatar`. The new code throws "No member to show at position 5 of 5 in the owner transfer list".

The normal path does not change. Valid rows bind the same avatar, name and organisation with the same `reused` flag, and `GroupConvTransferOwnerActivity` still constructs the adapter with just a context. The file header and the `ItemHolder` javadoc describe the row handling, so both gain a sentence about the new failures to stay accurate.

A test should inflate the row layout and confirm that `getView` binds normally for both a fresh row and a recycled row. It should pass a recycled view whose tag is null or a string and expect the IllegalStateException with the position in its message. With an adapter whose `getItem` yields null, it should check that the message carries the position and count. Building an `ItemHolder` over a bare layout should report the first missing id, `iv_avatar`.

@@ -1,7 +1,8 @@
 /*
  * Renders each member row of the transfer list, keeping a view holder in the row's tag so that
  * recycled rows skip the view lookups. The reused flag tells loadAvatar whether the row view was
- * recycled.
+ * recycled. A recycled row without its holder, a position without a member, or a row layout
+ * missing one of its views fails at once with an IllegalStateException that says which.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -36,11 +37,20 @@
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no member view holder (tag: " + tag + ")");
+            }
+            holder = (ItemHolder) tag;
             reused = true;
         }
 
         ShortUserInfo userInfo = getItem(position);
+        if (userInfo == null) {
+            throw new IllegalStateException("No member to show at position " + position
+                    + " of " + getCount() + " in the owner transfer list");
+        }
         // The avatar, name and organisation are rebound on every call, so a recycled row shows the
         // current position's member.
         ConvUiHelper.loadAvatar(mContext, userInfo.avatar, holder.userAvatar, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, reused, mContext);
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Caches the avatar, name and organisation views of one row layout.
+     * Caches the avatar, name and organisation views of one row layout. Fails with an
+     * IllegalStateException naming the id if the layout lacks one of them.
      */
     private static class ItemHolder {
         public ImageView userAvatar;
@@ -59,9 +70,18 @@
         public TextView orgName;
 
         public ItemHolder(View rootView) {
-            userAvatar = ViewHelper.findView(rootView, R.id.iv_avatar);
-            userName = ViewHelper.findView(rootView, R.id.tv_user_name);
-            orgName = ViewHelper.findView(rootView, R.id.tv_org_name);
+            userAvatar = requireView(rootView, R.id.iv_avatar, "iv_avatar");
+            userName = requireView(rootView, R.id.tv_user_name, "tv_user_name");
+            orgName = requireView(rootView, R.id.tv_org_name, "tv_org_name");
+        }
+
+        private static <T extends View> T requireView(View rootView, int id, String idName) {
+            T view = ViewHelper.findView(rootView, id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout chatui_item_group_conv_transfer_owner has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
